The team profile always opens on the overview section, whatever launched it. A link or another screen that is really about a team's matches or news can only drop the user on the overview and leave them to find the right tab. Let whoever opens the profile choose the section: a string extra named `tab` on a plain intent, or a `tab` query parameter on a data link. Its value is one of the existing numeric tab tags, from 0 for overview to 7 for achievements. With no value, or an unknown one, the profile must open on the overview as it does now.

The starting page is fixed in one place. After the pager is wired to the tab strip, `initTabs` calls `mPager.setCurrentItem(mSectionsTabs.getTabCount() - 1)`, and because the overview is the last tab, that is always the overview. Nothing from the launching intent takes part in that choice. `onCreate` reads only the team: the host of the data URI for the data action, or the `teamId` extra otherwise. So a caller has no way to say which section it means, and the need is for a second, optional value beside the team id.

The first question is what that value should be. A raw pager position would be the least code, but the comment above `setCurrentItem` says the tabs run from achievements down to overview, so positions are the reverse of what a caller would guess, and they shift whenever a tab is added or left out. The display names are no better, since they are probably localized strings. The tabs already have a numeric tag stored as a string under the key `tag` in their bundles, and that identifies a section independently of its place in the strip. I take the tag as the public value and translate it into a position only when the pager is ready.

The translation goes in a small helper, `getStartTabPosition`, which walks the same `tabsList` that the tabs are built from and returns the index whose tag equals the requested one. Searching the real list rather than keeping a fixed table of tag to position means a missing tab simply does not match. The fallback is the very expression used today, `mSectionsTabs.getTabCount() - 1`, so a launch that says nothing gets the same page as before.

The intent has to be read in `onCreate`, while the tabs are built later, so the value needs a field, `mStartTabTag`, which is null when nothing was requested. In the data branch I read the query parameter after the host has been parsed, inside the existing try block. That order matters: if reading the parameter ever threw, `mTeamId` would already be set and the profile would still load. If the host is not a number, the exception skips the parameter too, which is harmless because there is no valid team to show a section of.

Take a data link whose host is 123 and whose query is `tab=1`, with eight tabs. Under the present lines `mTeamId` becomes 123, the query is ignored, and the pager goes to 8 - 1 = 7, the overview. Under the new lines `mStartTabTag` is "1"; with the tabs ordered by tag from 7 down to 0, the helper finds it at index 6 and the pager opens on matches. A plain intent with `teamId` 123 and no `tab` leaves the field null and still gives 7, and so does `tab=99`, which matches nothing.

One awkward case is a caller that puts `tab` in as an integer extra. `getStringExtra` then returns null, so the profile opens on the overview instead of failing. I accept that, because the tags are strings throughout and supporting two types for one extra would only blur the contract. An empty string behaves like any other unknown tag.

The other sections are not affected by starting elsewhere. The offscreen page limit stays at the tab count minus one, so the pager still keeps every page around the chosen one, and `TeamOverviewFragment` still gets its data through `getTeamDetails()`, which I leave alone. If the activity is recreated, the same intent is read again and the requested section opens again, just as the overview does today for a launch without a request.

A test should pin the mapping from both entrances: `tab` "1" as an extra and as a query parameter land on matches, "7" lands on the first page, and "0" on the last. It should also pin that an absent value and an unknown value both open the overview, and that a link with a `tab` parameter still resolves its team id. The comment describing the opening position has to change as well, since position 7 is now only the default.

@@ -70,6 +70,11 @@
      * intent carries no teamId extra.
      */
     private int mTeamId = -1;
+    /**
+     * Tag of the tab the launching intent asks to open on, e.g. "0" for overview, "1" for matches
+     * or "7" for achievements; null when the intent does not ask for one.
+     */
+    private String mStartTabTag;
     private ImageView mTeamImageView;
     private ImageView mSponsorImageView;
     private TextView mTeamTextView;
@@ -120,6 +125,22 @@
         } else {
             mWatchFollowTeam.setImageResource(R.drawable.ic_watch_off);
         }
+    }
+
+    /**
+     * Finds the page whose tag was requested by the launching intent. The search goes by tag
+     * because the position of a tab depends on which tabs were added before it. Without a
+     * request, or with a tag that no tab carries, the last page (overview) is used.
+     */
+    private int getStartTabPosition(ArrayList<Bundle> tabsList) {
+        if (mStartTabTag != null) {
+            for (int i = 0; i < tabsList.size(); i++) {
+                if (mStartTabTag.equals(tabsList.get(i).getString("tag"))) {
+                    return i;
+                }
+            }
+        }
+        return mSectionsTabs.getTabCount() - 1;
     }
 
     private void initTabs() {
@@ -252,8 +273,9 @@
         mSectionsTabs.setupWithViewPager(mPager);
         mSectionsTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tabs are added from achievements down to overview, so the last index is the overview
-        // page; with eight tabs the pager opens at position 7.
-        mPager.setCurrentItem(mSectionsTabs.getTabCount() - 1);
+        // page; with eight tabs the pager opens at position 7 unless the intent asked for
+        // another tab.
+        mPager.setCurrentItem(getStartTabPosition(tabsList));
 
         UIUtilities.FontHelper.changeTabsFont(this, mSectionsTabs, false);
     }
@@ -730,12 +752,17 @@
         if (getIntent().getAction() != null && getIntent().getAction().equals("com.renvodex.filgoal.DATA")) {
             try {
                 mTeamId = Integer.valueOf(getIntent().getData().getHost());
+                // Read after the host, so the team id is already set whatever happens here; a
+                // link without the tab parameter gives null.
+                mStartTabTag = getIntent().getData().getQueryParameter("tab");
             } catch (Exception ignore) {
 
             }
         } else {
-            // Without the data action the id comes from the teamId extra, defaulting to 0.
+            // Without the data action the id comes from the teamId extra, defaulting to 0, and
+            // the optional tab to open on comes from the tab extra.
             mTeamId = getIntent().getIntExtra("teamId", 0);
+            mStartTabTag = getIntent().getStringExtra("tab");
         }
         initView();
     }
